Setting a list of values under a new name fails when one value is rejected, yet the name stays behind with an empty list, so the store reports a name nobody managed to set. A failed set should leave the store untouched, reporting a bad value before a bad name, as single adds do.

The store also has no operations of its own for editing names in part. Callers should be able to remove one name, several names or one value, drop names without values, add several values or only the missing ones, test for an exact value, and merge in another store. Existing calls otherwise behave as before.

I start from setValues, because its own comment admits the flaw. It fetches the list through getOrCreateList and only then walks the incoming values through checkValue. For a name that is already held this is harmless, since the stored list is replaced only after the walk. For an absent name, getOrCreateList has already put an empty list in the map by the time a value is refused, and nothing takes it out again.

A concrete case is an empty store and a call to setValues with "Accept" and a list holding "text/html" and null. Today the empty list goes in under "Accept", "text/html" passes, and the null throws NullPointerException from checkValue. Afterwards contains("accept") answers true, isEmpty answers false and getList returns a list with nothing in it. With the values checked first, the same NullPointerException comes out, but contains answers false, isEmpty answers true and getList returns null.

That leftover also shows what else the map role lacks. Once a name is in by mistake, the mutator meant for taking things out is clear, which empties everything. There are indirect routes: names hands out the live key set, and getList hands out the live stored list, so a determined caller can remove through either. Both work only by exposing internals, and each has a trap.

The trap with getList is that removing the last value from the returned list leaves the name mapped to an empty list, which is the very state that misleads contains. The trap with the key set is subtler. The map is ordered by String.CASE_INSENSITIVE_ORDER, but the bulk removeAll that a key set inherits from AbstractSet picks its strategy by size. If the store holds only "Accept" and the argument is a one-element list with "accept", it walks the key set and asks the list, which compares exactly, so nothing goes. With a second name in the store it walks the list instead and the removal succeeds.

So I want proper operations that respect the map's ordering and never leave a husk behind. removeName delegates to the map's own remove, which uses the case-insensitive comparator, and returns the list it held or null. removeNames simply calls removeName for each element, so its outcome does not depend on how many names happen to be stored. It takes a List, like the other bulk methods, which also means nobody can hand it the live key set and have it changed during the walk.

removeValue needs one decision: whether repeated values go one at a time or together. addValue appends without looking for duplicates, so a name can hold the same value twice. I remove every occurrence, because a caller who asks for a value to be gone expects containsValue to say no afterwards. With "a", "b", "a" under "X", removing "a" under "x" returns true and leaves just "b"; removing "b" then returns true and takes the name with it. Calling remove on the list from getList today would leave "b" and "a" after the first step.

Names can still legitimately end up empty. setValues with an empty list creates an absent name today, and existing callers may rely on that, so I keep it. getOrCreateList is public and stores its list at once, too. For stores in that state I add removeEmptyNames, which walks the map's values and removes through the iterator, so the structural change is safe during the walk. I prefer an explicit operation to making isEmpty or contains ignore empty lists, because that would alter answers callers get now.

On the adding side, addValues gives a bulk form of addValue with the same promise as the repaired setValues: everything is checked before the map is touched. An empty list is a no-op and does not create the name. That differs from setValues on purpose, since adding nothing should not change what names the store reports, while setting a name to nothing is an explicit statement about that name.

addMissingValues skips a value that is already there. I test against the growing stored list, not a snapshot taken beforehand, so "a", "a" given for an absent name stores "a" once. If a caller passes the store's own live list for that name, every element is found and nothing is appended, so the iterator is never disturbed. For addValues the same argument doubles the values, because ArrayList copies the source to an array before it appends.

Merging is the largest operation, and a half-finished merge is the worst form of the setValues problem. addFrom therefore makes two passes over the other store's names. The first runs checkValues on each list and checkKey on each name that would be newly created; the second does the appending. Checks run twice for a merged value, which is cheap for null checks and should stay cheap for whatever a subclass does. Names with empty lists in the source are skipped, in line with addValues.

I type the argument of addFrom as AbstractStore, not ValueStore. I need names and getList from it, and both are certainly there on this class, whereas which interface declares which of them still has to be checked. A store built for another role fails with the same ClassCastException as any other map call on it. Merging a store into itself doubles its values without adding names, so iterating the key set meanwhile is safe.

The shared piece is checkValues, which runs checkValue on each element and changes nothing. Putting the loop there lets setValues lose its own copy, and any subclass override of checkValue applies to every bulk path. The alternative for setValues, creating the list first and removing it again on failure, would need a catch block and would still expose the empty entry for a moment. Checking first is simpler and matches addValue and replaceValue, which already check the value before fetching the list.

That order has one visible consequence. When both an absent name and a value are unacceptable, setValues today reports the name, because getOrCreateList calls checkKey before the loop; afterwards the value is reported. A null name or a null list is still caught first by the getClass calls. WildcardSpec extends this class and inherits the additions. None of them is abstract, so it needs no new implementations, though a clash with a method it already declares is worth a compile check.

Tests should pin the failed setValues on both an absent and a held name, with the old contents surviving in the second case. They should cover removal under a different letter case, removeNames with one name stored and with two, and removeValue with duplicates and with the last value. For addFrom, I would use a subclass whose checkKey refuses one name and assert that no other name has been merged. An empty list given to addValues must leave contains false, while the same list given to setValues must leave it true.

@@ -4,8 +4,9 @@
  * storage or annotations wrapper, a view state, a log threshold or a lazily built render effect.
  * Each method casts state to the one role it needs, so calling it on an instance built for another
  * role throws ClassCastException. The map methods share getOrCreateList and the
- * checkKey/checkValue null checks. buildTree turns ranged tokens into a node tree through the
- * abstract attachChildren and createNode hooks.
+ * checkKey/checkValue null checks; those that take several values check all of them before the
+ * map changes, and removeValue drops a name left without any value. buildTree turns ranged tokens
+ * into a node tree through the abstract attachChildren and createNode hooks.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
             }
             default: {
                 // Case-insensitive ordering makes keys such as "Accept" and "accept" the same
-                // entry, so contains, getList and addValue ignore letter case.
+                // entry, so looking up, adding, replacing and removing by name all ignore letter
+                // case. Values are always compared exactly.
                 this.state = new TreeMap(String.CASE_INSENSITIVE_ORDER);
                 return;
             }
@@ -246,6 +248,17 @@
         value.getClass();
     }
 
+    /**
+     * Runs checkValue on each value in order and changes nothing itself, so the bulk methods call
+     * it before they touch the map.
+     */
+    public void checkValues(List values) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            this.checkValue((String)iterator.next());
+        }
+    }
+
     @Override
     public void replaceValue(String key, String value) {
         value.getClass();
@@ -279,15 +292,69 @@
         this.getOrCreateList(name).add(value);
     }
 
+    /**
+     * Appends all values under the name in their order, once every one of them has been checked. An
+     * empty list adds nothing and does not create the name.
+     */
+    public void addValues(String name, List values) {
+        name.getClass();
+        values.getClass();
+        this.checkValues(values);
+        if (!values.isEmpty()) {
+            this.getOrCreateList(name).addAll(values);
+        }
+    }
+
+    /**
+     * Like addValues, but skips each value already stored under the name, including one appended
+     * earlier in the same call.
+     */
+    public void addMissingValues(String name, List values) {
+        name.getClass();
+        values.getClass();
+        this.checkValues(values);
+        if (values.isEmpty()) {
+            return;
+        }
+
+        List list = this.getOrCreateList(name);
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
     @Override
     public void clear() {
         ((Map)this.state).clear();
     }
 
+    /**
+     * Removes the name together with its values and returns the list it held, or null when the name
+     * was absent.
+     */
+    public List removeName(String name) {
+        name.getClass();
+        return (List)((Map)this.state).remove(name);
+    }
+
     @Override
     public boolean contains(String name) {
         name.getClass();
         return ((Map)this.state).containsKey(name);
+    }
+
+    /**
+     * True when exactly this value is stored under the name; false when the name is absent.
+     */
+    public boolean containsValue(String name, String value) {
+        name.getClass();
+        value.getClass();
+        List list = this.getList(name);
+        return list != null && list.contains(value);
     }
 
     @Override
@@ -301,6 +368,30 @@
         return values;
     }
 
+    /**
+     * Appends the values of another map-backed store to this one, name by name, keeping what is
+     * already here. Names without values are not copied.
+     */
+    public void addFrom(AbstractStore other) {
+        other.getClass();
+        // The first pass only checks, so a rejected name or value leaves this store unchanged.
+        Iterator iterator = other.names().iterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            List values = other.getList(name);
+            this.checkValues(values);
+            if (!values.isEmpty() && !this.contains(name)) {
+                this.checkKey(name);
+            }
+        }
+
+        iterator = other.names().iterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            this.addValues(name, other.getList(name));
+        }
+    }
+
     @Override
     public Annotations getAnnotations() {
         // A null state throws IllegalStateException reporting that getAnnotations returned null.
@@ -335,6 +426,25 @@
         return list;
     }
 
+    /**
+     * Removes every occurrence of the value under the name, and the name itself when no value is
+     * left. Returns whether anything was removed.
+     */
+    public boolean removeValue(String name, String value) {
+        name.getClass();
+        value.getClass();
+        List list = this.getList(name);
+        if (list == null || !list.removeAll(Collections.singletonList(value))) {
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            this.removeName(name);
+        }
+
+        return true;
+    }
+
     public AbstractStore(Annotations annotations) {
         // A null argument throws IllegalArgumentException naming the annotations parameter.
         if (annotations == null) {
@@ -346,24 +456,15 @@
     }
 
     /**
-     * Every value is checked before the stored list changes, so a failing value leaves the old
-     * contents. A key that was absent still gets an empty list, because getOrCreateList runs
-     * first.
+     * Every value is checked before the map is touched, so a failing value leaves the old contents
+     * and does not create an absent key. An empty list of values still creates the key.
      */
     @Override
     public void setValues(String key, List values) {
         key.getClass();
         values.getClass();
+        this.checkValues(values);
         List list = this.getOrCreateList(key);
-        Iterator iterator = values.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            this.checkValue((String)iterator.next());
-        }
-
         CollectionUtils.replaceAll(list, values);
     }
 
@@ -382,10 +483,34 @@
         return ((Map)this.state).isEmpty();
     }
 
+    /**
+     * Drops each name whose list holds no value; isEmpty and contains count such names until then.
+     */
+    public void removeEmptyNames() {
+        Iterator iterator = ((Map)this.state).values().iterator();
+        while (iterator.hasNext()) {
+            if (((List)iterator.next()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public Set names() {
         // Live key set of the map, in case-insensitive order when state is the TreeMap.
         return ((Map)this.state).keySet();
+    }
+
+    /**
+     * Removes each listed name with its values; absent names are ignored.
+     */
+    public void removeNames(List names) {
+        // Goes name by name because removeAll on the key set may compare through the given list,
+        // which does not ignore letter case.
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            this.removeName((String)iterator.next());
+        }
     }
 
     public AbstractStore(Object source) {
